When either page of the student-answer screen fails to load, for example with no network, nothing tells the user. The progress indicator and overlays stay as they are, because only the page's own script ever reports success or no data. Once the no-data overlay does appear, tapping it does nothing, even though it is the "refreshable" view and a refreshing overlay exists for each page. Each page should show its no-data overlay when its load fails, and tapping that overlay should reload only that page, with the refreshing overlay shown until the page answers.

The fragment builds two WebViews. webViewTiGan shows the question stem and webViewJiXi shows the answer. Each gets a WebViewInform bridge. The bridge's show() hides that page's overlays, and its noData() reveals the no-data overlay. Both calls stop the progress indicator started in onCreateView. The overlays change only when the page's script calls back through the bridge. That is probably the only path WebViewInform offers, since its listener has no error callback.

This gives two gaps. First, if the main frame of either page never loads, because of a dead connection, a server error or a DNS failure, no script runs. The bridge is never called, so showProgress(true) is never undone and the no-data overlay never appears. The stem page's WebViewClient is an empty anonymous subclass. The answer page's client only overrides shouldOverrideUrlLoading. Neither reacts to a load error.

Second, even when the no-data overlay does appear, it is a dead end. The layouts are bound from view_no_data_refreshable and view_no_data_refreshable_def, and each page has a refreshing overlay, layoutRefreshing and layoutRefreshing_def. Today those refreshing overlays are only ever set to GONE. Nothing sets them visible, and no click listener sits on either no-data overlay. The layout clearly expects a tap-to-retry flow that the code never wires up.

A retry needs the page's address, and the current storage gets in the way. The single private field url is written by initView with the tiganShow address and then overwritten by initViewDef with the wendaShow address. Take uid "7" and scid "12". After onCreateView, url holds the wendaShow address with uid=7, xtid=12 and the other answer parameters. A retry of the stem page that read url would load the answer page into the stem view. So I replace url with one field per page, urlTiGan and urlJiXi. Each is set where the page's address is built and then loaded from that field. The first load then requests exactly the same address as before. Only the storage changes. The field is private, so no other class depends on it, and its comment is rewritten to match.

I could rebuild the address on retry by calling the params-building part of initView or initViewDef again. That would also re-run the settings calls and replace the WebViewClient and WebChromeClient on every tap. It would also read the child_class_id preference again, which might have changed since the screen opened. Keeping the built address reloads exactly what the screen first showed, so I prefer it.

To report load failures, I override the four-argument onReceivedError in both WebViewClients. On current platform versions this older callback fires only for main-frame failures. A broken image inside an otherwise working page therefore does not blank the whole view. The newer request-based overload would need a version check and would also fire for subresources, which is more than I want. The answer page's client keeps its objc:// interception exactly as it is. The new override goes next to it.

When a load fails, the overlays should end up as the bridge's noData() leaves them. Rather than copy those four or five lines into the WebViewClient as well, I move them into two private helpers, showTiGanNoData and showJiXiNoData. Both the bridge listeners and the error callbacks call them. Each helper keeps the existing null check on its no-data layout, so a failure or bridge call after onDestroyView has unbound the views is still ignored. The answer-page helper still hides layoutLoading_def, which only that page has. Bridge behaviour is unchanged: noData() does the same things in the same order, now through the helper.

The retry itself goes in reloadTiGan and reloadJiXi. Each hides that page's no-data overlay, shows its refreshing overlay, clears the cache as initView already does, and loads the stored address. When the page answers, the bridge's show() or noData() hides the refreshing overlay, since both listeners already set it to GONE. A renewed failure goes through the helper, which also sets it to GONE. So the refreshing overlay finally has an owner, and no code path leaves it visible once an outcome arrives.

I do not restart the global progress indicator on retry. The refreshing overlay is the per-page signal. Restarting the indicator would make a retry of one page look like a reload of the whole screen, and either page's show() would switch it off anyway.

A quick double tap must not queue two loads. The no-data overlay is hidden on the first tap, so a second tap would probably not reach it. As a guard, each reload method also returns early while its refreshing overlay is visible. It also returns if the WebView is null, meaning the view is unbound, or if the stored address was never built. Neither should happen while the overlay is on screen, but a click dispatched during teardown is cheap to ignore.

Both listeners are installed in a small initRetry method, called after initViewDef at the end of onCreateView, once both addresses exist. Each overlay reloads only its own page. A failed answer page can be retried without refetching a stem that loaded fine, and the reverse holds too.

Here is the no-network case with the new code. Both pages fail, so each onReceivedError calls its helper. The progress indicator stops, both refreshing overlays are GONE, and both no-data overlays are visible. Today in the same case the indicator stays on indefinitely. If the user taps the answer overlay once the connection is back, layoutNodata_def goes GONE and layoutRefreshing_def goes VISIBLE. webViewJiXi then loads the stored wendaShow address again. When the page's script calls show(), the overlays clear. The stem overlay stays as it was until it is tapped.

The comment in onCreateView says the indicator stays on until a listener reports show or noData. That is no longer the whole story, so it now mentions a load error as well. The bridge comments still hold: noData still reveals the no-data overlay, and the answer bridge still hides its loading overlay. The caller only constructs the fragment and passes arguments, and neither the argument keys nor the query parameters change, so it is unaffected.

A test should pin down a few things. An onReceivedError on either page shows that page's no-data overlay and stops the progress indicator. A tap on an overlay hides it, shows the matching refreshing overlay and loads that page's own address, never the other page's. A second tap while refreshing does not trigger another load. The first load of each page requests the same address as today, for example uid=7 and xtid=12 for the stem. It should also check that an error arriving after onDestroyView does nothing and does not throw.

@@ -57,10 +57,11 @@
     LinearLayout layoutRefreshing_def;
 
     /**
-     * Holds the last page address built. initView sets it for the stem page and initViewDef then
-     * overwrites it, so after onCreateView it holds the answer page's address.
-     */
-    private String url;
+     * Address of each page, built once by initView and initViewDef and kept separately so that
+     * a page can be loaded again from its own address after it failed or reported no data.
+     */
+    private String urlTiGan;
+    private String urlJiXi;
     /**
      * The argument fields are filled once in onCreateView and only read by initView and
      * initViewDef, so they must be set before either of those runs.
@@ -92,7 +93,8 @@
         xtlx = bundle.containsKey("xtlx") ? bundle.getString("xtlx") : "";
         stu = bundle.containsKey("stu") ? bundle.getString("stu") : "0";
 
-        // The indicator started here stays on until either page's listener reports show or noData.
+        // The indicator started here stays on until either page's listener reports show or noData,
+        // or either page fails to load.
         showProgress(true);
         layoutNodata.setBackgroundColor(getResources().getColor(R.color.white));
         layoutLoading_def.setBackgroundColor(getResources().getColor(R.color.white));
@@ -113,10 +115,7 @@
 
             @Override
             public void noData() {
-                if (layoutNodata == null) return;
-                showProgress(false);
-                layoutRefreshing.setVisibility(View.GONE);
-                layoutNodata.setVisibility(View.VISIBLE);
+                showTiGanNoData();
             }
 
             // Only "imgShow" is handled and any other action is ignored. Its params must be a JSON
@@ -157,11 +156,7 @@
 
             @Override
             public void noData() {
-                if (layoutNodata_def == null) return;
-                showProgress(false);
-                layoutLoading_def.setVisibility(View.GONE);
-                layoutRefreshing_def.setVisibility(View.GONE);
-                layoutNodata_def.setVisibility(View.VISIBLE);
+                showJiXiNoData();
             }
 
             @Override
@@ -182,6 +177,7 @@
 
         }, webViewJiXi);
         initViewDef();
+        initRetry();
         return view;
     }
 
@@ -197,9 +193,14 @@
         Map<String,String> params =new HashMap<>();
         params.put("uid", uid);
         params.put("xtid",scid);
-        url = Httpurl.getNewWebViewUrl("tiganShow", params);
-        webViewTiGan.loadUrl(url);
+        urlTiGan = Httpurl.getNewWebViewUrl("tiganShow", params);
+        webViewTiGan.loadUrl(urlTiGan);
         webViewTiGan.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page never ran, so its bridge will not report; show the retry overlay
+                showTiGanNoData();
+            }
         });
         webViewTiGan.setWebChromeClient(new WebChromeClient(){
         });
@@ -223,9 +224,15 @@
         if (stu.equals("1")) {
             params.put("stu", "1");
         }
-        url = Httpurl.getNewWebViewUrl("wendaShow", params);
-        webViewJiXi.loadUrl(url);
+        urlJiXi = Httpurl.getNewWebViewUrl("wendaShow", params);
+        webViewJiXi.loadUrl(urlJiXi);
         webViewJiXi.setWebViewClient(new WebViewClient() {
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // The page never ran, so its bridge will not report; show the retry overlay
+                showJiXiNoData();
+            }
+
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
                 // Only intercept "objc://" calls that signal end or loaded
@@ -246,6 +253,71 @@
         });
     }
 
+    /**
+     * Reveals the stem page's no-data overlay and stops the progress indicator. Used both when the
+     * page reports noData through its bridge and when its main frame fails to load. Ignored once
+     * onDestroyView has unbound the views.
+     */
+    private void showTiGanNoData() {
+        if (layoutNodata == null) return;
+        showProgress(false);
+        layoutRefreshing.setVisibility(View.GONE);
+        layoutNodata.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Same as showTiGanNoData for the answer page, which also hides its loading overlay.
+     */
+    private void showJiXiNoData() {
+        if (layoutNodata_def == null) return;
+        showProgress(false);
+        layoutLoading_def.setVisibility(View.GONE);
+        layoutRefreshing_def.setVisibility(View.GONE);
+        layoutNodata_def.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Makes each no-data overlay a retry button: tapping it loads only that page again from its
+     * own address, while the other page is left as it is.
+     */
+    private void initRetry() {
+        layoutNodata.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadTiGan();
+            }
+        });
+        layoutNodata_def.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadJiXi();
+            }
+        });
+    }
+
+    /**
+     * Swaps the stem page's no-data overlay for its refreshing overlay and fetches the page again
+     * without cache. The bridge's show or noData, or a new load error, hides the refreshing
+     * overlay again. A tap while a reload is still running is ignored.
+     */
+    private void reloadTiGan() {
+        if (webViewTiGan == null || urlTiGan == null) return;
+        if (layoutRefreshing.getVisibility() == View.VISIBLE) return;
+        layoutNodata.setVisibility(View.GONE);
+        layoutRefreshing.setVisibility(View.VISIBLE);
+        webViewTiGan.clearCache(true);
+        webViewTiGan.loadUrl(urlTiGan);
+    }
+
+    private void reloadJiXi() {
+        if (webViewJiXi == null || urlJiXi == null) return;
+        if (layoutRefreshing_def.getVisibility() == View.VISIBLE) return;
+        layoutNodata_def.setVisibility(View.GONE);
+        layoutRefreshing_def.setVisibility(View.VISIBLE);
+        webViewJiXi.clearCache(true);
+        webViewJiXi.loadUrl(urlJiXi);
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
